When the forum message event stream drops with an error, the polling loop counts it as one more failure in a row, even if the stream had been running fine for hours. After enough such drops, each one costs a full minute before the loop reconnects, and messages arrive late although the connection is healthy.

A stream that ran for at least a minute before it failed should put the wait back to the 3 seconds of a first failure. Quick repeated failures must keep backing off up to 60 seconds. Normal stream ends, a 401 and cancellation should behave as they do today.

The polling loop keeps one local counter, `errors`, and derives the pause before the next subscription from it. The counter returns to zero only on the line after `subscribeEvents`, so only when that call returns without throwing. An `HttpException` other than a 401, or any other non-cancellation exception, adds one. The wait is then 500 ms for a count of zero, and otherwise 3000 ms per failure with a ceiling of 60000 ms.

That works for a server that refuses connections, but it misjudges a long-lived stream. `subscribeEvents` probably suspends for as long as the stream is open, and a network change or a proxy timeout probably surfaces as an exception rather than a normal return. In that case a subscription that delivered events for hours and then broke is counted exactly like one that was refused immediately. Nothing in between marks it as having worked, so the "failures in a row" are really all the failures since the last normal end.

Take a count of 19 and a stream that then stays open for two hours before an I/O error. Today the generic catch raises `errors` to 20, and 20 times 3000 gives a wait of 60000 ms. Every later drop waits the same 60000 ms until some stream happens to end normally. With the new rule the two hours are well past the one-minute mark, so the old row is discarded, the drop counts as failure number one, and the wait is 3000 ms. If the attempt instead fails after two seconds, the count goes from 19 to 20 and the wait is 60000 ms both before and after the change.

The missing piece of information is how long the attempt lasted, so I record the time just before `subscribeEvents` and compare it when a failure arrives. The obvious alternative is to reset the count when the first event comes in, but that would mean passing a hook through `EventHandler`, whose constructor is shared with code I would have to check. It would also leave a quiet forum stuck on long waits, because a healthy stream may carry no events at all. Duration needs nothing from outside the loop.

I choose a minute as the threshold because it equals the longest backoff. Even if every attempt fails just past the mark, each cycle takes at least a minute plus the 3000 ms wait, so dropping the old row cannot turn into rapid reconnecting. The measure covers the whole call, including connection setup. A connection attempt that hangs for more than a minute and then fails would therefore also start a new row. I accept that, since such an attempt has already spaced itself out by its own length.

After a long-lived stream fails, I want the count to become one rather than zero. The 500 ms pause belongs to a stream that ended normally, whereas an error still suggests that something is briefly wrong. Starting at 3000 ms matches what a first failure costs today, and further quick failures climb from there in the same steps: the second waits 6000 ms and the twentieth reaches the ceiling.

The start time, the count and the delay formula now depend on each other, so I put them in a small private class, `ReconnectBackoff`, instead of leaving three loose locals in the loop. The loop then only reports that an attempt started, ended or failed, and asks for the next delay. Both failing catch branches go through the same method, so they cannot drift apart. I use `System.nanoTime()` because it is monotonic, so a wall clock correction while the stream is open cannot distort the result. On Android it may stand still during deep sleep, which only makes the check stricter.

The other exits stay where they are. Cancellation is still rethrown before anything is counted, and a 401 still returns before the failure is recorded, however long the stream had been open. The constructor signatures do not change, so the `scope.launch` in `RealtimeSync` that builds the loop and calls `run()` needs no attention. The header comment and the comment in the `HttpException` branch both say that a failure always lengthens the wait, which is no longer true, so they have to be reworded.

Tests should pin down four cases: a quick failure extends the row, a failure after at least a minute waits 3000 ms whatever the earlier count, a normal end waits 500 ms, and a 401 after a long stream still ends the loop. Virtual time in a coroutine test moves `delay` but not `System.nanoTime()`, so the long-stream case needs either a real wait or a way to control the clock. I would not widen the constructors just for that.

@@ -3,7 +3,8 @@
  * array into a collector tagged with its index. Several such loops share an AtomicInteger, and the
  * one that brings it to zero closes the shared ResultChannel. The second repeatedly subscribes to
  * the forum message event stream while the HTTP client reports it is reachable. It waits while
- * ResultBox.ready is false and backs off longer after each failure.
+ * ResultBox.ready is false and backs off longer after each failure in a row. A stream that fails
+ * after running for at least a minute begins a new row.
  */
 package unnamed
 
@@ -43,7 +44,7 @@
             }
         } else {
             val api = source as ForumShopApi
-            var errors = 0
+            val backoff = ReconnectBackoff()
             while (true) {
                 // Reachability is checked before every attempt, so losing it ends the loop
                 // quietly.
@@ -53,25 +54,22 @@
                     continue
                 }
                 try {
+                    backoff.started()
                     api.http.subscribeEvents("/api/forum/messages/events", EventHandler(target as Application, api, handle, 9))
-                    errors = 0
+                    backoff.ended()
                 } catch (ce: CancellationException) {
                     // Cancellation is rethrown so it stops the coroutine instead of counting as a
                     // failed attempt.
                     throw ce
                 } catch (he: HttpException) {
-                    // A 401 ends polling for good. Any other failure only lengthens the next
-                    // delay.
+                    // A 401 ends polling for good, however long the stream was open. Any other
+                    // failure only affects the next delay.
                     if (he.code == 401) return
-                    errors++
+                    backoff.failed()
                 } catch (e: Exception) {
-                    errors++
+                    backoff.failed()
                 }
-                // After a successful subscription the next attempt comes 500 ms later. After
-                // failures the wait grows by 3 s for each failure in a row, up to a limit: 2
-                // failures wait 6000 ms, and 20 or more wait 60000 ms.
-                val delayMs = if (errors == 0) 500L else kotlin.math.min(errors * 3000L, 60000L)
-                delay(delayMs)
+                delay(backoff.nextDelayMs())
             }
         }
     }
@@ -82,4 +80,37 @@
     private val counter: AtomicInteger?
     private val step: Int
     private var handle: MagnifierHandle? = null
+
+    // Tracks the failures in a row of the event stream and the wait that follows from them.
+    private class ReconnectBackoff {
+        private var failures = 0
+        private var startedAt = 0L
+
+        fun started() {
+            startedAt = System.nanoTime()
+        }
+
+        fun ended() {
+            failures = 0
+        }
+
+        fun failed() {
+            // A stream that held this long had a working connection, so its failure does not
+            // continue the earlier row but counts as the first of a new one.
+            val heldMs = (System.nanoTime() - startedAt) / 1_000_000L
+            if (heldMs >= STABLE_STREAM_MS) failures = 0
+            failures++
+        }
+
+        // After a normal end the next attempt comes 500 ms later. After failures the wait grows
+        // by 3 s for each failure in a row, up to a limit: 2 failures wait 6000 ms, and 20 or
+        // more wait 60000 ms.
+        fun nextDelayMs(): Long =
+            if (failures == 0) 500L else kotlin.math.min(failures * 3000L, 60000L)
+    }
+
+    private companion object {
+        // As long as the longest wait, so starting a new row never leads to rapid reconnects.
+        const val STABLE_STREAM_MS = 60000L
+    }
 }
